Reads through the cursor wrapper can lose a column's decoded value. `getInt`, `getLong` and `getShort` give 0 for decimal text such as "42.5", "1.0" or "1e3", which looks exactly like a stored zero. `copyStringToBuffer` hands back the stored text undecoded, although string reads are meant to be decoded.

The integral getters should give the whole part of a decimal value, dropping the fraction toward zero. `copyStringToBuffer` should deliver the decoded text, and report zero characters for null. Null, non-numeric text and values outside the getter's type should still read as 0, and plain integers must read as they do now.

The wrapper has one promise, and its header comment states it: string and numeric column reads go through `ValueCodec.decode` with mode 2 before the caller sees them. Four methods fall short of that promise. In three of them the decoded value is thrown away at the parsing step, and in the fourth the decoding never happens.

The integral getters come first. `getInt` decodes the column's string and passes it to `Integer.parseInt`, and any `NumberFormatException` turns into 0. The comment above it says as much: "42.5" throws and becomes 0. `getLong` and `getShort` have the same shape around `Long.parseLong` and `Short.parseShort`. Those parsers take only a sign and digits, so a decimal point or an exponent is treated just like "abc".

That is a poor result, because "42.5" is a perfectly good number and 0 is a plausible one. The caller gets no sign that anything went wrong. It matters for columns holding real values, since the wrapper always asks for a string and the text of a real number can carry a fraction or an exponent. I know of a caller that compares `getInt` with 1 to read a flag, and for it the text "1.0" currently means false.

`copyStringToBuffer` is the plainer mistake. It forwards to the wrapped cursor, so the buffer is filled with the stored text. A caller that picks the buffer variant to save allocations gets different characters from one that asks for a decoded string. I treat this as the same defect as the getters: what a column appears to hold should not depend on which accessor reads it.

For the buffer I decode first and then copy into the array the caller supplied. If that array is missing or shorter than the text, the buffer gets a fresh array from `toCharArray`; otherwise `getChars` writes into the existing one. `sizeCopied` is set to the text length in both cases. Leftover characters past that length are harmless, because `sizeCopied` is what tells the caller where the text ends. I can't let the wrapped cursor fill the buffer and decode afterwards, since the codec takes a string and the decoded length may differ from the stored one.

A null decoded value sets `sizeCopied` to 0 and leaves the array alone. `CharArrayBuffer` has no way to express null, so null and empty text look the same to a caller of this method. Leaving `sizeCopied` untouched would be worse, because a buffer reused from row to row would then seem to hold the previous row's text.

For the numbers, the smallest approach would be a decimal fallback in each `catch` block. That puts the same subtle rules in three places, with only the range differing. I prefer one private helper, `wholePart`, which takes the text and the inclusive bounds of the target type. Each getter keeps its own decode call and says which range it can hold, and the cast afterwards is safe because the helper never returns anything outside those bounds.

Plain integers still go through `Long.parseLong` first. They are surely the common case, and this keeps their results exactly as they are: any text `Integer.parseInt` or `Short.parseShort` accepts is also accepted by `Long.parseLong` with the same value, and it falls within the bounds. For larger integers the range check gives the 0 that the narrower parser's exception gave before. Only text that `Long.parseLong` rejects reaches the decimal path.

On that path I use `BigDecimal` rather than `Double.parseDouble`. A double cannot hold every long, so "9007199254740993.5" would lose its last digit before the fraction was even dropped, and `getLong` should not return a neighbouring number. `Double.parseDouble` also accepts forms such as "NaN", "1f" and padded text, which would widen the set of accepted inputs beyond decimals. With `BigDecimal`, text like " 42 " remains unparsable in these three getters and still reads as 0.

`BigDecimal` has one trap. "1e999999999" is a legal value, and asking for its whole part directly could mean expanding an enormous integer. So `wholePartOfDecimal` compares the value with limits just beyond the long range before converting it, and returns 0 for anything at or past them. Those comparisons can be settled from the order of magnitude. Magnitudes below one also return 0 straight away, which is the right whole part and spares "1e-999999999" a pointless division. Exponents too large for `BigDecimal` itself throw `NumberFormatException`, which is caught.

The limits are one above `Long.MAX_VALUE` and one below `Long.MIN_VALUE`, both exclusive, because the fraction is dropped before the range is judged. "-9223372036854775808.5" therefore still gives `Long.MIN_VALUE`. In the same way "2147483647.5" gives 2147483647 from `getInt`, since its whole part fits. Truncation is toward zero, as a Java cast from double to int does it, so "-42.5" gives -42 and not -43.

Taking "42.5" through `getInt` today, `Integer.parseInt` throws and the result is 0. With the helper, `Long.parseLong` throws, `BigDecimal` holds 42.5, both limit checks pass, `longValue` gives 42, and 42 lies within the int bounds. Taking "40000" through `getShort`, the present code throws inside `Short.parseShort` and yields 0; the new path parses 40000, finds it above `Short.MAX_VALUE` and yields 0 as well. I considered clamping or wrapping there, but either would hand out a wrong number that looks real, and callers already get 0 for it.

The comments need to follow the behaviour. The one in `getInt` names "42.5" as a zero case, which stops being true, and the header should say what the integral getters do with fractions and out-of-range values, and that the buffer receives decoded text. The note in `getLong` about "3000000000" coming back intact remains correct, so I keep its substance. `java.math.BigDecimal` is the only new import, and no public signature changes.

A test should run each integral getter over a stub cursor whose stored text decodes to known values: "42", "42.5", "-42.5", "1e3", "abc", null, the type's own limits, and one step beyond them. "9007199254740993.5" through `getLong` pins the exactness, and "1e999999999" should return 0 promptly. For the buffer, the cases are a null array, one that is too short, one longer than the text, and a null value after a non-null row, checking `sizeCopied` each time and choosing stored text that differs from its decoded form so that a raw copy would fail.

@@ -3,6 +3,8 @@
  * with mode 2 before reaching the caller. Navigation, metadata, observer and lifecycle calls go
  * straight to the wrapped cursor. Each numeric getter fetches the column as a string, decodes it
  * and then parses it. It falls back to zero when the decoded text is null or not a valid number.
+ * The integral getters drop the fraction of a decimal value, and also give zero when its whole part
+ * does not fit their type. copyStringToBuffer copies decoded text, like any other string read.
  * Position, closing and observers all live in the wrapped cursor, so the wrapper keeps no state of
  * its own.
  */
@@ -18,6 +20,8 @@
 
 import codec.ValueCodec;
 
+import java.math.BigDecimal;
+
 public class CursorWrapper implements Cursor {
    /**
     * The underlying cursor that every call is forwarded to; it is public, so callers can reach
@@ -37,7 +41,23 @@
 
    @Override
    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-      this.cursor.copyStringToBuffer(columnIndex, buffer);
+      // The wrapped cursor would copy the stored text, so the column is read as a string and
+      // decoded here before it is copied.
+      String text = ValueCodec.decode(2, this.cursor.getString(columnIndex));
+      if (text == null) {
+         // The buffer cannot express null, so it reports that nothing was copied.
+         buffer.sizeCopied = 0;
+      } else {
+         int length = text.length();
+         if (buffer.data == null || buffer.data.length < length) {
+            // The caller's array is missing or too short, so the buffer gets a new one.
+            buffer.data = text.toCharArray();
+         } else {
+            text.getChars(0, length, buffer.data, 0);
+         }
+
+         buffer.sizeCopied = length;
+      }
    }
 
    @Override
@@ -129,40 +149,18 @@
 
    @Override
    public int getInt(int columnIndex) {
-      // Parses the decoded text as a base-10 int: "42" gives 42, while "42.5" or "2147483648"
-      // throws NumberFormatException and becomes 0.
-      String text = ValueCodec.decode(2, this.cursor.getString(columnIndex));
-      int result;
-      if (text == null) {
-         result = 0;
-      } else {
-         try {
-            result = Integer.parseInt(text);
-         } catch (NumberFormatException e) {
-            result = 0;
-         }
-      }
-
-      return result;
+      // Takes the whole part of the decoded text: "42" and "42.5" both give 42, while
+      // "2147483648" does not fit in an int and becomes 0.
+      String text = ValueCodec.decode(2, this.cursor.getString(columnIndex));
+      return (int) wholePart(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    @Override
    public long getLong(int columnIndex) {
-      // Parses as a long, so a value too large for getInt, such as "3000000000", comes back intact
-      // here.
-      String text = ValueCodec.decode(2, this.cursor.getString(columnIndex));
-      long result;
-      if (text == null) {
-         result = 0L;
-      } else {
-         try {
-            result = Long.parseLong(text);
-         } catch (NumberFormatException e) {
-            result = 0L;
-         }
-      }
-
-      return result;
+      // Allows the full long range, so a value too large for getInt, such as "3000000000", comes
+      // back intact here.
+      String text = ValueCodec.decode(2, this.cursor.getString(columnIndex));
+      return wholePart(text, Long.MIN_VALUE, Long.MAX_VALUE);
    }
 
    @Override
@@ -178,20 +176,8 @@
    @Override
    public short getShort(int columnIndex) {
       String text = ValueCodec.decode(2, this.cursor.getString(columnIndex));
-      short result;
-      if (text == null) {
-         result = 0;
-      } else {
-         try {
-            // Short.parseShort rejects anything outside -32768 to 32767, so "40000" is reported as
-            // 0.
-            result = Short.parseShort(text);
-         } catch (NumberFormatException e) {
-            result = 0;
-         }
-      }
-
-      return result;
+      // A whole part outside -32768 to 32767 does not fit, so "40000" is reported as 0.
+      return (short) wholePart(text, Short.MIN_VALUE, Short.MAX_VALUE);
    }
 
    @Override
@@ -313,4 +299,54 @@
    public void unregisterDataSetObserver(DataSetObserver observer) {
       this.cursor.unregisterDataSetObserver(observer);
    }
+
+   /**
+    * Reads decoded text as a whole number between min and max, both inclusive. A fraction is
+    * dropped toward zero, so "-42.5" gives -42, and an exponent is accepted, so "1e3" gives 1000.
+    * The result is 0 when the text is null, is not a decimal number, or has a whole part outside
+    * the range.
+    */
+   private static long wholePart(String text, long min, long max) {
+      if (text == null) {
+         return 0L;
+      }
+
+      long result;
+      try {
+         // Plain integers are the usual case and need no decimal arithmetic.
+         result = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         result = wholePartOfDecimal(text);
+      }
+
+      return result >= min && result <= max ? result : 0L;
+   }
+
+   /**
+    * Drops the fraction of a decimal number, or gives 0 when the text is not a decimal number or
+    * its whole part does not fit in a long.
+    */
+   private static long wholePartOfDecimal(String text) {
+      BigDecimal value;
+      try {
+         value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+
+      // The size is checked before converting, because writing out a value such as "1e999999999"
+      // in full would take an enormous amount of memory.
+      BigDecimal tooLarge = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+      BigDecimal tooSmall = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+      if (value.compareTo(tooLarge) >= 0 || value.compareTo(tooSmall) <= 0) {
+         return 0L;
+      }
+
+      if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+         // Only a fraction, so there is no whole part to convert.
+         return 0L;
+      }
+
+      return value.longValue();
+   }
 }
